Every view in ProductionViewHolder is described in two distant places: its type and comment at the top, and the layout id it is bound to further down. Several ids do not resemble their property, such as tvAudioTitle reading from tv_album_p_item_lv_title, so checking or changing one view means matching two long lists by eye. Please make each view's type, comment and layout id readable in one place. Property names, types and ids must stay as they are, views must still be looked up once at creation, and ProductionAdapter must work without changes.

The holder exposes 18 views, ten for the album section including the divider and eight for the audio section. Each one is declared as a val with an explicit type and no value, and then assigned in a single init block after the last declaration. So every view has two entries in the class: one carries the comment and the type, the other carries the layout id. Adding, renaming or checking a view always involves both.

This would matter less if the ids followed the property names, but often they do not. rlAlbumContentLayout is bound to rl_production_header_top_layout, rlAudioContentLayout to rl_production_item_lv_top_layout, and the audio properties sdvAudioConver, tvAudioTitle, tvAudioDate and tvAudioDuration all take ids that start with an album prefix. A reader at the declaration of tvAudioTitle cannot guess its id, and a reader at the assignment no longer sees the comment that says what the view is for.

The compiler covers only part of the risk. Because the properties are non-null vals, forgetting an assignment is already an error. Mixing two of them up is not: tvAlbumTitle, tvAlbumIntro and tvAlbumName are all TextView, so swapping the ids of two of them compiles and simply puts text in the wrong place on screen. That mistake is easiest to notice when the comment, the name and the id sit next to each other, which is what the current split prevents.

The fix I settle on is to give every property its initializer at the declaration and drop the init block entirely. The constructor parameter itemView is in scope in property initializers just as it is in an init block, and the declared type on the left still drives the type argument of findViewById, so no casts or explicit type parameters are needed. No new import is needed either, and each view then has exactly one entry.

I considered by lazy for each property, which would also put the id at the declaration. It would change when lookups happen, though: a view would be searched for on first use during a bind instead of when the holder is created, and a missing id would surface later. The existing comment states that views are looked up once at creation and that binds reuse them, so I keep eager lookup. Splitting the class into an album holder and an audio holder is a different option, but updateAlbumLayout and updateAudioLayout in ProductionAdapter both take a ProductionViewHolder, so that would spill into the adapter.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks in textual order after the superclass constructor. The declarations already appear in the same order as the assignments, from rlAlbumBaseLayout through viewLine and on to tvAudioDuration. Moving each lookup up to its declaration therefore keeps the sequence of findViewById calls identical. None of the lookups reads another property, so there is no dependency between them to break in any case.

Take an item view that contains every id. Today, constructing the holder declares tvAudioTitle without a value and later assigns it the view with id R.id.tv_album_p_item_lv_title; afterwards holder.tvAudioTitle is that TextView. With the initializer in place, the same call with the same id runs during construction and holder.tvAudioTitle is the same TextView. Now take an item view that lacks R.id.tv_p_album_more. In both forms the lookup feeds a non-null TextView property during construction, so I expect the holder to fail at creation in the same way, not at the first bind.

Two comments live in the init block and must not be lost. The explanation that every view is looked up once, and that the adapter relies on each id being present in the layout, applies to the whole class, so it belongs in the class KDoc. The note that the divider is part of the album section, and that updateAlbumLayout shows or hides it depending on the row position and albumNumber, concerns only viewLine, so it goes directly above that property. Both remain accurate with their wording unchanged.

For callers nothing changes. The properties stay public vals with the same names and the same explicit types, and the constructor still takes a single View, so the adapter's ProductionViewHolder(itemView) call compiles as before. I leave the spelling of sdvAudioConver alone, since the adapter probably reads it by that name and renaming it has nothing to do with where the id is written.

The main thing to verify is that no id ends up on the wrong property while the lookups move. An instrumented test could inflate the item layout, build the holder and compare each property's view id with the expected constant, for example that tvAlbumName.id equals R.id.tv_album_p_name and tvAudioDate.id equals R.id.tv_album_p_item_lv_date. The TextView properties deserve the most attention there, because a swap among them is exactly what the compiler would let through. The RelativeLayout properties have the same weakness, so they should be compared too.

@@ -15,81 +15,56 @@
 
 /**
  * 作品列表的ViewHolder（专辑与音频）
+ *
+ * Every view is looked up once, when the holder is created, so later binds reuse these
+ * references instead of searching the view tree; the adapter relies on each id being present
+ * in the item layout it inflates.
  */
 class ProductionViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
 
     /*-------------------专辑-------------------*/
     //专辑基础布局
-    val rlAlbumBaseLayout: RelativeLayout
+    val rlAlbumBaseLayout: RelativeLayout = itemView.findViewById(R.id.rl_p_item_album_base_layout)
     //专辑内容布局（专辑封面、名字的布局）
-    val rlAlbumContentLayout: RelativeLayout
+    val rlAlbumContentLayout: RelativeLayout = itemView.findViewById(R.id.rl_production_header_top_layout)
     //专辑-专辑标题基础布局（专辑个数、更多按钮）
-    val rlAlbumTitleBaseLayout: RelativeLayout
+    val rlAlbumTitleBaseLayout: RelativeLayout = itemView.findViewById(R.id.rl_p_item_album_title_base_layout)
     //专辑-专辑个数
-    val tvAlbumCount: TextView
+    val tvAlbumCount: TextView = itemView.findViewById(R.id.tv_p_album_number)
     //专辑-更多
-    val tvAlbumMore: TextView
+    val tvAlbumMore: TextView = itemView.findViewById(R.id.tv_p_album_more)
 
     //专辑-专辑icon
-    val sdvAlbumCover: SimpleDraweeView
+    val sdvAlbumCover: SimpleDraweeView = itemView.findViewById(R.id.sdv_album_p_icon)
     //专辑-专辑标题
-    val tvAlbumTitle: TextView
+    val tvAlbumTitle: TextView = itemView.findViewById(R.id.tv_album_p_title)
     //专辑-专辑简介
-    val tvAlbumIntro: TextView
+    val tvAlbumIntro: TextView = itemView.findViewById(R.id.tv_album_p_intro)
     //专辑-专辑类型
-    val tvAlbumName: TextView
+    val tvAlbumName: TextView = itemView.findViewById(R.id.tv_album_p_name)
 
     //分割线
-    val viewLine: View
+    // The divider belongs to the album section; updateAlbumLayout shows or hides it depending
+    // on the row position and albumNumber.
+    val viewLine: View = itemView.findViewById(R.id.view_p_item_album_bottom_line)
 
     /*-------------------音频-------------------*/
     //音频基础布局
-    val rlAudioBaseLayout: RelativeLayout
+    val rlAudioBaseLayout: RelativeLayout = itemView.findViewById(R.id.rl_p_item_audio_base_layout)
     //音频内容布局（音频封面、名字的布局）
-    val rlAudioContentLayout: RelativeLayout
+    val rlAudioContentLayout: RelativeLayout = itemView.findViewById(R.id.rl_production_item_lv_top_layout)
     //音频-音频标题基础布局（音频个数）
-    val rlAudioTitleBaseLayout: RelativeLayout
+    val rlAudioTitleBaseLayout: RelativeLayout = itemView.findViewById(R.id.rl_p_item_lv_title_layout)
     //音频-音频个数
-    val tvAudioCount: TextView
+    val tvAudioCount: TextView = itemView.findViewById(R.id.tv_p_audio_number)
 
     //音频-音频icon
-    val sdvAudioConver: SimpleDraweeView
+    val sdvAudioConver: SimpleDraweeView = itemView.findViewById(R.id.sdv_album_p_item_lv_icon)
     //音频-音频标题
-    val tvAudioTitle: TextView
+    val tvAudioTitle: TextView = itemView.findViewById(R.id.tv_album_p_item_lv_title)
     //音频-音频日期
-    val tvAudioDate: TextView
+    val tvAudioDate: TextView = itemView.findViewById(R.id.tv_album_p_item_lv_date)
     //音频-音频时长
-    val tvAudioDuration: TextView
-
-    /**
-     * Every view is looked up once, when the holder is created, so later binds reuse these
-     * references instead of searching the view tree; the adapter relies on each id being present
-     * in the item layout it inflates.
-     */
-    init {
-        rlAlbumBaseLayout = itemView.findViewById(R.id.rl_p_item_album_base_layout)
-        rlAlbumContentLayout = itemView.findViewById(R.id.rl_production_header_top_layout)
-        rlAlbumTitleBaseLayout = itemView.findViewById(R.id.rl_p_item_album_title_base_layout)
-        tvAlbumCount = itemView.findViewById(R.id.tv_p_album_number)
-        tvAlbumMore = itemView.findViewById(R.id.tv_p_album_more)
-
-        sdvAlbumCover = itemView.findViewById(R.id.sdv_album_p_icon)
-        tvAlbumTitle = itemView.findViewById(R.id.tv_album_p_title)
-        tvAlbumIntro = itemView.findViewById(R.id.tv_album_p_intro)
-        tvAlbumName = itemView.findViewById(R.id.tv_album_p_name)
-        // The divider belongs to the album section; updateAlbumLayout shows or hides it depending
-        // on the row position and albumNumber.
-        viewLine = itemView.findViewById(R.id.view_p_item_album_bottom_line)
-
-        rlAudioBaseLayout = itemView.findViewById(R.id.rl_p_item_audio_base_layout)
-        rlAudioContentLayout = itemView.findViewById(R.id.rl_production_item_lv_top_layout)
-        rlAudioTitleBaseLayout = itemView.findViewById(R.id.rl_p_item_lv_title_layout)
-        tvAudioCount = itemView.findViewById(R.id.tv_p_audio_number)
-
-        sdvAudioConver = itemView.findViewById(R.id.sdv_album_p_item_lv_icon)
-        tvAudioTitle = itemView.findViewById(R.id.tv_album_p_item_lv_title)
-        tvAudioDate = itemView.findViewById(R.id.tv_album_p_item_lv_date)
-        tvAudioDuration = itemView.findViewById(R.id.tv_album_p_item_lv_duration)
-    }
+    val tvAudioDuration: TextView = itemView.findViewById(R.id.tv_album_p_item_lv_duration)
 }
